The post-ad tests cover a form that is right first time and a form that is refused with every field empty. Nothing covers the case in between: a seller fills in everything except the title, picks photos, is refused, adds the title and posts again. If the form lost its fields or photos on refusal, every test would still pass.

Please cover that second try, including that the photos reach the server intact and in order. The check of a posted ad should also confirm that exactly one ad was stored, and report a wrong photo count plainly.

The refusal test opens the form, taps the post button with nothing filled in, waits for the title toast, checks that the button is still there and checks that the client still reads four ads. That pins down the refusal itself. It says nothing about what the form does with a seller's input, because there is no input: an empty form that is wiped on refusal looks exactly like an empty form that is kept.

That matters because a missing title is an easy slip on this form, and the costly part to redo is the rest of it. If the price, city, phone, description and above all the picked photos vanished after the toast, the seller would have to start again. I want a test in which there is something to lose.

The scenario is short. A signed-in seller picks the category, types everything but the title, picks two photos and posts. The toast appears and the server still has four ads. The seller then types only the title and posts again. Because the test never retypes the other fields, whatever shows on the opened ad can only have survived the refusal.

Take the photos as a concrete input. Suppose the form clears its selection when the server refuses. Today the refusal test picks no photos, so it passes. In the new test the text counting two picked photos is gone after the toast, and the check that it still exists fails on the spot. Suppose instead that the text stays but the files are not sent the second time: the stored ad then has 0 photos where 2 are expected, and the read-back fails.

I could extend the existing refusal test instead, but it has its own value: it is the plain case of an untouched form, and it should keep failing for that reason alone. I leave its steps as they are and put the second try in its own test, so that a failure names which behaviour broke.

The new test needs the same faked picker as the posting test: tap the picker button, take the recorded GET_CONTENT request, hand back a ClipData with two file URIs and wait for the count of two. Copying that would leave two versions of the most delicate part of the file. I move it into pickTwoPhotos, which returns the files in the order they were picked, so that the caller can compare them later. The two files still start with bytes 1 and 2, so a swapped order still shows up in the byte comparison.

The read-back is shared in the same way, and there I also want to put the order of its checks right. Today the loop runs over posted.photos and indexes into the local list, and only afterwards does the test assert that there are 2. With three stored photos, the third pass asks for photos[2] in a list of two and throws an index error before the count is ever compared. With the count asserted first, the same input fails as expected 2, actual 3, which says what is wrong.

The read-back also looks only at ad 5. If one tap stored the ad twice, ad 5 would still be correct and this part would pass, since nothing here looks at the number of ads. A second try makes that question sharper, because the form is submitted twice in one session. So assertOneNewAdWithPhotos first expects 5 ads in total, the four seeded ones plus one. A double post gives 6 and fails. The posting test gains this check as well. It assumes that getAds returns the whole list at this size, which is probably so since it already returns all four seeded ads, but it is worth confirming when the tests run.

There is a timing trap in the second post. The title and description are on the form as typed text, so waiting for them could succeed before the ad page has opened. The price is typed as 9500 but awaited as 9500 with the currency after it, and the city is awaited together with the category, which follows the format the posting test already expects from the opened ad. Those two waits should hold the test until the ad is really shown, and only then does it ask the server. I add a comment, because someone tidying that list could easily drop the wrong entry.

I give the new test its own price, city, phone and description instead of sharing the other test's values. The values then stand next to the texts they should produce, and a reader can check one against the other without jumping to a helper. It also registers its own account with a neutral name. I rely on each test starting from the same four seeded ads, which the existing checks for id 5 and for four ads already depend on.

The count of ads is now read in three places, so it becomes adCount, which uses a fresh client just as the refusal test does today. The refusal test keeps its expectation of 4 and only reads it through that function. The opening comment of the file lists what the tests cover, so it has to mention the second try too.

What the new test should pin down is therefore this: the refusal stores nothing, the photo selection is still on the form, the untouched fields appear on the ad after only the title is added, exactly one ad is stored, and its two photos match the picked files byte for byte in order. Whether the form already behaves this way has to be confirmed by running it. If it does not, the failure points at a real fault in the form and the test should stand as written.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the post-ad form: a signed-in user fills it in, picks two photos and posts it, and
- * an empty title is refused. The session is saved straight into SessionManager before launch, so
+ * UI tests of the post-ad form: a signed-in user fills it in, picks two photos and posts it, an
+ * empty title is refused, and a form refused for its title alone keeps the rest and can be posted
+ * once the title is added. The session is saved straight into SessionManager before launch, so
  * the app starts signed in. Picking photos is faked by taking the GET_CONTENT request Robolectric
  * recorded and handing back a result. The posted ad is then read back through the client, and its
  * photos are fetched from the server and compared byte for byte.
@@ -41,6 +42,38 @@
 
     private fun type(label: String, text: String) = waitForText(label).performTextInput(text)
 
+    private fun adCount() = runBlocking { MatgarApiClient().getAds() }.getOrThrow().size
+
+    // Returns the photos in the order they were picked.
+    private fun pickTwoPhotos(): List<File> {
+        waitForText("اختر الصور").performClick()
+        // Two small files in the cache dir whose first bytes differ, 1 and 2, so photos stored in
+        // the wrong order would fail the byte comparison.
+        val photos = (1..2).map { i -> File(activity().cacheDir, "photo$i.jpg").apply { writeBytes(byteArrayOf(i.toByte(), 7, 7)) } }
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            // The ClipData carries both URIs, as a picker does for a multiple selection.
+            val clip = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
+            // Delivers an OK result to the activity, as if the picker had returned.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        waitForText("2 صور مختارة")
+        return photos
+    }
+
+    private fun assertOneNewAdWithPhotos(client: MatgarApiClient, photos: List<File>) {
+        // With four seeded ads, the server gives the new ad id 5, one more than the highest id.
+        assertEquals(5, adCount())
+        val posted = runBlocking { client.getAdDetail(5) }.getOrThrow()
+        assertEquals(photos.size, posted.photos.size)
+        val http = OkHttpClient()
+        posted.photos.forEachIndexed { i, photo ->
+            val body = http.newCall(Request.Builder().url(photo.fullUrl).build()).execute().use { it.body!!.bytes() }
+            assertArrayEquals(photos[i].readBytes(), body)
+        }
+    }
+
     @Test
     fun signedInUserPostsAnAdWithTwoPhotos_itOpensAndLeadsHomesRecentAds() {
         val client = MatgarApiClient()
@@ -55,32 +88,13 @@
         type("رقم الهاتف", "01022223333")
         type("الوصف", "بحالة ممتازة")
 
-        waitForText("اختر الصور").performClick()
-        // Two small files in the cache dir whose first bytes differ, 1 and 2, so photos stored in
-        // the wrong order would fail the byte comparison.
-        val photos = (1..2).map { i -> File(activity().cacheDir, "photo$i.jpg").apply { writeBytes(byteArrayOf(i.toByte(), 7, 7)) } }
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // The ClipData carries both URIs, as a picker does for a multiple selection.
-            val clip = ClipData.newRawUri(null, Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
-            // Delivers an OK result to the activity, as if the picker had returned.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        }
-        waitForText("2 صور مختارة")
+        val photos = pickTwoPhotos()
         waitForText("نشر الإعلان").performClick()
 
         // The last text is the signed-in account's name, which ends up as the seller's name on the
         // posted ad.
         listOf("سامسونج جالاكسي S23", "18500 ج.م", "المنصورة • موبايلات", "بحالة ممتازة", "هالة").forEach { waitForText(it) }
-        // With four seeded ads, the server gives the new ad id 5, one more than the highest id.
-        val posted = runBlocking { client.getAdDetail(5) }.getOrThrow()
-        val http = OkHttpClient()
-        posted.photos.forEachIndexed { i, photo ->
-            val body = http.newCall(Request.Builder().url(photo.fullUrl).build()).execute().use { it.body!!.bytes() }
-            assertArrayEquals(photos[i].readBytes(), body)
-        }
-        assertEquals(2, posted.photos.size)
+        assertOneNewAdWithPhotos(client, photos)
 
         pressBack()
         waitForText("سامسونج جالاكسي S23")
@@ -92,6 +106,33 @@
     }
 
     @Test
+    fun aFormRefusedForItsTitleKeepsTheRest_andPostsOnceTheTitleIsAdded() {
+        val client = MatgarApiClient()
+        val (user, token) = runBlocking { client.register("بائع تجريبي", "01000000002", "", "password1") }.getOrThrow()
+        SessionManager.getInstance(ApplicationProvider.getApplicationContext()).saveUser(user, token)
+        openPost()
+        waitForText("موبايلات").performClick()
+        type("السعر", "9500")
+        type("المدينة", "طنطا")
+        type("رقم الهاتف", "01000000002")
+        type("الوصف", "يعمل بشكل جيد")
+        val photos = pickTwoPhotos()
+
+        waitForText("نشر الإعلان").performClick()
+        waitForToast("عنوان الإعلان مطلوب")
+        assertEquals(4, adCount())
+        assertTrue(exists("2 صور مختارة"))
+
+        // Only the title is typed now, so everything else on the ad survived the refusal.
+        type("عنوان الإعلان *", "هاتف مستعمل")
+        waitForText("نشر الإعلان").performClick()
+        // The price with its currency and the city with its category show the ad has opened; the
+        // other two texts are on the form as well.
+        listOf("9500 ج.م", "طنطا • موبايلات", "هاتف مستعمل", "يعمل بشكل جيد").forEach { waitForText(it) }
+        assertOneNewAdWithPhotos(client, photos)
+    }
+
+    @Test
     fun anEmptyTitleShowsTheServersErrorAndPostsNothing() {
         openPost()
         // Posting with every field empty gets the server's 422 title error, shown as a toast.
@@ -99,6 +140,6 @@
         waitForToast("عنوان الإعلان مطلوب")
         assertTrue(exists("نشر الإعلان"))
         // Still only the four seeded ads, so nothing was stored.
-        assertEquals(4, runBlocking { MatgarApiClient().getAds() }.getOrThrow().size)
+        assertEquals(4, adCount())
     }
 }
